The image request tests only cover two failures: an unknown package name and a missing file. Several other bad inputs go untested. A file that exists but holds no image, an address that points at a directory, and a resource id that names nothing are all unchecked. Nothing confirms that a failure is reported for the model that was actually requested, or that the view stays empty afterwards. When a load the tests expect to succeed fails, the helper ends in a bare NullPointerException instead of saying why. These invalid-input paths should be pinned down, and a failed load should report its cause clearly.

The tests drive typed Glide requests into a fresh 40x40 ImageView and record the outcome with a Recorder. The Recorder keeps the resource, the GlideException and a count of callbacks. Its onLoadFailed stores the exception and ignores the model argument Glide hands it. As a result, no test can check that a failure belongs to the request that was made. The callback count only shows that something failed.

Only two invalid inputs are covered. One is "no.such.package", where the test checks that a NameNotFoundException is among the root causes. The other is png + ".missing", where it checks a null resource and exactly one call. Both are addresses that lead nowhere. Some inputs instead reach something real and fail later.

The first is a file that exists but is not an image. The cloud loader can open it, so the failure moves from opening to decoding. The registry then falls through to the package loader, which fails on a file URI as well. This path matters because it is how a corrupt or truncated cloud icon would behave. The test should see one failure, a null resource, the broken URI as the failed model, and no drawable on the view.

The second is a directory. The cache directory's own file: URI exists but can't be read as an image. Whether it fails at open or at decode, the listener should hear one failure and get no resource.

The third is resource id 0, which is never a valid id. The resource test only loads a real framework drawable, so nothing shows what happens when the id resolves to nothing. The load should fail once, report Integer 0 as the model, and leave the view empty. It must not hang or leave a half-set image. I give it its own test method so resourceIdIsShown keeps its single purpose.

To check the model, I add a failedModel field to Recorder and set it in onLoadFailed next to failure. The alternative is to look inside the GlideException's message or root causes. That would tie the tests to Glide's wording, while the model argument is part of the listener contract. I also assert the failed model for the two existing failure cases. This costs nothing and sharpens both: for png + ".missing" the reported model must be exactly that string, not png.

A weakness in the helpers pushes the same way. load calls show(builder).resource.getWidth() directly. If a load that should succeed fails, or await gives up after its thousand rounds, the test dies with a NullPointerException. That message says nothing about the cause. I keep the recorder and assert the resource is non-null first, with the recorded failure in the message. The failure is null when no callback came at all, which separates a timeout from a real failure. Successful loads return the same "WxH" string as today, so every existing load assertion reads as before.

For the view checks I rely on show creating a new ImageView each time. A new ImageView has no drawable, and the requests here set no error placeholder. After a failure, view.getDrawable() should therefore be null. If the app's default options ever gained an error drawable, these checks would fail and flag the change. That is a visible behaviour a user would notice, so I want it caught.

Take png + ".missing" as an example. Today the test ends at calls == 1 and a null resource. With the new lines it also requires failedModel to equal that same string. For the broken file, the file holds the bytes of "not a png". The address is Uri.fromFile(broken).toString(), and the expected result is calls == 1, resource null, failedModel equal to that address, and a null drawable. For loadResourceId(0), the expected result is calls == 1 and failedModel equal to Integer.valueOf(0). I use Integer.valueOf so assertEquals compares Objects and doesn't depend on how a bare 0 gets boxed.

Each of these checks needs the callback to have arrived. show reads the expected count before into() and waits for one more call, so calls == 1 after a fresh Recorder means exactly one failure. A second failure from a fallback loader would make it 2 and fail the test. No existing check is dropped or loosened. The comments on Recorder, on load and on the new cases describe what each now asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,11 @@
         R resource;
         GlideException failure;
         /**
+         * The model that onLoadFailed reported, so a failure can be tied to the request's own
+         * model.
+         */
+        Object failedModel;
+        /**
          * Counts successes and failures together, which is how the listener tests tell which
          * recorders were notified.
          */
@@ -92,6 +98,7 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
             failure = e;
+            failedModel = model;
             calls++;
             return false;
         }
@@ -157,7 +164,11 @@
     }
 
     private String load(AppRequestBuilder<Bitmap> builder) throws InterruptedException {
-        Bitmap bitmap = show(builder).resource;
+        Recorder<Bitmap> recorder = show(builder);
+        // A failed or timed-out load would otherwise end in a bare NullPointerException below. The
+        // message carries the failure, which stays null when no callback came at all.
+        assertNotNull("load failed: " + recorder.failure, recorder.resource);
+        Bitmap bitmap = recorder.resource;
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
@@ -181,6 +192,9 @@
         // Root causes gather the failure of each loader that was tried, and the package loader's
         // is among them.
         assertTrue(recorder.failure.getRootCauses().stream().anyMatch(e -> e instanceof PackageManager.NameNotFoundException));
+        // The failure names the requested package, and the view is left without a drawable.
+        assertEquals("no.such.package", recorder.failedModel);
+        assertNull(view.getDrawable());
     }
 
     @Test
@@ -198,12 +212,44 @@
         Recorder<Bitmap> recorder = show(manager.asBitmap().loadString(png + ".missing"));
         assertNull(recorder.resource);
         assertEquals(1, recorder.calls);
+        assertEquals(png + ".missing", recorder.failedModel);
+
+        // A file that exists but holds no image opens and then fails to decode. The package loader
+        // fails on it too, and the listener still hears a single failure for that address.
+        File broken = new File(activity.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a png".getBytes("UTF-8"));
+        }
+        String brokenPng = Uri.fromFile(broken).toString();
+        recorder = show(manager.asBitmap().loadString(brokenPng));
+        assertNull(recorder.resource);
+        assertEquals(1, recorder.calls);
+        assertEquals(brokenPng, recorder.failedModel);
+        assertNull(view.getDrawable());
+
+        // A directory is an address that exists but can't be read as an image.
+        String directory = Uri.fromFile(activity.getCacheDir()).toString();
+        recorder = show(manager.asBitmap().loadString(directory));
+        assertNull(recorder.resource);
+        assertEquals(1, recorder.calls);
+        assertEquals(directory, recorder.failedModel);
     }
 
     @Test
     public void resourceIdIsShown() throws Exception {
         Recorder<Drawable> recorder = show(manager.loadResourceId(DRAWABLE));
         assertSame(view.getDrawable(), recorder.resource);
+    }
+
+    @Test
+    public void unknownResourceIdFails() throws Exception {
+        // 0 is never a valid resource id, so the load fails once instead of hanging or showing
+        // anything.
+        Recorder<Drawable> recorder = show(manager.loadResourceId(0));
+        assertNull(recorder.resource);
+        assertEquals(1, recorder.calls);
+        assertEquals(Integer.valueOf(0), recorder.failedModel);
+        assertNull(view.getDrawable());
     }
 
     @Test
